The three small indicator images at the bottom of the intro screen only show which page is current. They react to swipes but not to taps, so a user who wants to go back to the first page or skip ahead to the last one has to swipe page by page. Tapping an indicator should take the pager to that page, with the usual sliding animation, and the indicators should then show the new page the same way a swipe would. Swiping, the first page shown and the icons used must not change.

Right now `init` binds the views, fills `fragmentList` with the three guide fragments, hands them to a `GuideFragmentAdapter`, sets the pager to item 0 and attaches an `OnPageChangeListener`. The only link between the pager and the three `ImageView` indicators `ivOne`, `ivTwo` and `ivThree` is in `onPageSelected`. Each branch there sets the current page's icon and turns the other two `gry`. The indicators themselves have no click handling, so they are only a display.

That is the gap. On an intro screen, the page dots are the obvious thing to tap, and a user who has swiped to the third page and wants to reread the first has to swipe twice. Jumping straight to a page is a small, natural addition that fits this screen, because the indicators already map one to one onto the pages.

The mapping is currently spelled out by hand three times in `onPageSelected`: position 0 means `ivOne` with `one_icon`, position 1 means `ivTwo` with `two_icon`, position 2 means `ivThree` with `three_icon`. Adding taps means writing the same mapping a fourth time, in the other direction, from indicator to page. Instead I want the order written down once. I will use an `indicators` array holding `ivOne`, `ivTwo` and `ivThree` in page order, and a parallel `INDICATOR_ICONS` array of the three drawables. Then the click wiring is a loop over the array, and the highlight logic is a loop that gives index `position` its icon and every other index `gry`.

I considered giving each image its own anonymous listener that calls `pager.setCurrentItem` with a literal 0, 1 or 2. That leaves the page order hard-coded in two unrelated places, which is exactly what the comment on `fragmentList` already warns about. I also considered letting the click handler set the backgrounds itself. But `ViewPager` calls `onPageSelected` when `setCurrentItem` moves to a different page. If the tap only moves the pager, the listener stays the single place where indicators change. A swipe and a tap then end in the same state, and no second code path can disagree with the first.

So the click handler, `onIndicatorClicked(page)`, just calls `pager.setCurrentItem(page, true)`. Smooth scrolling matches what a swipe looks like. The body of `onPageSelected` becomes a call to `showIndicator(position)`, which does the loop.

Behaviour for the existing swipe case must stay the same. Today, selecting position 1 sets `ivTwo` to `two_icon` and `ivOne` and `ivThree` to `gry`. With the new helper, index 1 of `indicators` is `ivTwo` and gets `INDICATOR_ICONS[1]`, which is `two_icon`, and indexes 0 and 2 get `gry`. Position 2 gives `ivThree` the `three_icon` and the other two gray, as before. The calls happen in index order rather than the slightly shuffled order of the old branches, but each call sets a different view's background, so the order is not observable.

The old code also did nothing for any position other than 0, 1 or 2, because no branch matched. The inline comment says so for positions above 2. I keep that with a bounds check at the top of `showIndicator`, which returns early for a negative position or one at or beyond `indicators.length`. With three pages that can only happen if the adapter ever grows, but I do not want the refactor to turn a silent no-op into an `ArrayIndexOutOfBoundsException`.

Now the tap flow with an example. From page 0, tapping `ivThree` calls `onIndicatorClicked(2)`, and the pager smooth-scrolls to item 2. `onPageSelected(2)` fires and `showIndicator(2)` sets `ivThree` to `three_icon` and `ivOne` and `ivTwo` to `gry`. Under the present code the same tap does nothing at all. Tapping the indicator of the page already showing calls `setCurrentItem` with the current item. `ViewPager` treats that as no change and fires no selection, so the indicators keep their state, which is correct.

The listener is still attached after `pager.setCurrentItem(0)`, so the first indicator state still comes from the layout, as the existing comment says. I leave that as it is. Setting the first state from code would be a separate change, and it could alter what users see if the layout differs. The array and click listeners are set up right after the adapter and current item are set. By then ButterKnife has bound the images, so the array holds real views and not nulls. The existing comment about binding before use covers this, and the new lines sit after the bind call.

`setOnClickListener` also makes the images clickable, so no layout change is needed for taps to register. I need `android.view.View` imported for `View.OnClickListener`. The anonymous class style matches the existing `OnPageChangeListener`, so I will not use lambdas, which the file does not use anywhere. The loop copies `i` into a `final int page` so the anonymous class can capture it.

The comment on `fragmentList` says indexes 0, 1 and 2 match the three images "in the page listener". After this change the same order also drives the tap handling through the indicator array. I will update that comment so it stays true and still warns that reordering the adds reorders the pages relative to the indicators. The comment inside `onPageSelected` that walks through the branches no longer describes the code there, so I replace it with a shorter one that points to the helper and keeps the example of moving from page 2 to page 1.

Nothing visible from outside the class changes. `StartAvtivity` still starts the activity with `switchTo`, and the shell test still opens it with `open(GuideActivity.class, launch())`. The public overrides `getLayoutResId`, `init`, `loadData`, `onSuccess` and `onFail` keep their signatures. The new fields and methods are private, and the bound field names stay as they are. A test should pin down that a click on `ivTwo` leaves the pager on item 1 with `ivTwo` showing `two_icon` and the others `gry`. It should check that a click on `ivThree` from page 0 lands on item 2. It should also check that clicking the current page's indicator leaves both the item and the backgrounds unchanged, and that swiping still updates the indicators exactly as before.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -37,8 +38,18 @@
     private GuideTwoFragment guideTwoFragment;
     private GuideThreeFragment guideThreeFragment;
     /**
+     * Indicator images in page order, so that index i of this array belongs to page i of the pager.
+     * Filled in init once the views are bound; used both to highlight the current page and to jump
+     * to a page when its indicator is tapped.
+     */
+    private ImageView[] indicators;
+    /**
+     * Icon shown on the indicator of the current page, in the same order as {@link #indicators}.
+     */
+    private static final int[] INDICATOR_ICONS = {R.drawable.one_icon, R.drawable.two_icon, R.drawable.three_icon};
+    /**
      * The order of the adds sets the page order: index 0, 1 and 2 match ivOne, ivTwo and ivThree
-     * in the page listener.
+     * in the indicator array, both for the page listener and for taps on an indicator.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -77,6 +88,19 @@
         pager.setOffscreenPageLimit(3);
         pager.setCurrentItem(0);
 
+        // Tapping an indicator jumps to its page. The pager then reports the new page through
+        // onPageSelected, so the indicators are updated in one place for swipes and taps alike.
+        indicators = new ImageView[]{ivOne, ivTwo, ivThree};
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIndicatorClicked(page);
+                }
+            });
+        }
+
         // The listener is attached after setCurrentItem(0), so no callback fires for the first
         // page; the first indicator state comes from the layout.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -87,29 +111,37 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch also resets the other two images. For example, moving from page 2 to
-                // page 1 sets ivTwo to its icon and ivOne and ivThree to gray; positions above 2
-                // change nothing.
-                if (position == 0) {
-                    ivOne.setBackgroundResource(R.drawable.one_icon);
-                    ivTwo.setBackgroundResource(R.drawable.gry);
-                    ivThree.setBackgroundResource(R.drawable.gry);
-                } else if (position == 1) {
-                    ivTwo.setBackgroundResource(R.drawable.two_icon);
-                    ivThree.setBackgroundResource(R.drawable.gry);
-                    ivOne.setBackgroundResource(R.drawable.gry);
-
-                } else if (position == 2) {
-                    ivThree.setBackgroundResource(R.drawable.three_icon);
-                    ivOne.setBackgroundResource(R.drawable.gry);
-                    ivTwo.setBackgroundResource(R.drawable.gry);
-                }
+                // Moving from page 2 to page 1, for example, sets ivTwo to its icon and ivOne and
+                // ivThree to gray; positions without an indicator change nothing.
+                showIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Jumps to the page that belongs to the tapped indicator, with the same sliding animation as a
+     * swipe. The indicators are updated by onPageSelected; tapping the current page's indicator
+     * changes nothing.
+     */
+    private void onIndicatorClicked(int page) {
+        pager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Shows the icon of the given page on its indicator and turns the other indicators gray.
+     * Positions outside the indicator array change nothing.
+     */
+    private void showIndicator(int position) {
+        if (position < 0 || position >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == position ? INDICATOR_ICONS[i] : R.drawable.gry);
+        }
     }
 
     @Override
